When someone adds a card to Google Pay without having a wallet, digitizeCard launches wallet creation and then forgets the card. Once the wallet exists nothing continues, and if the user backs out nobody is told, so the caller is left waiting with no outcome. We want the interrupted card to be picked up again when the activity hands the wallet creation result back to the helper. Declining the wallet should reach the caller's error callback, and a wallet still missing after creation should be reported, not prompted for again. Existing digitizeCard calls must keep compiling and behaving as they do.

The gap sits in the branch of digitizeCard that handles a failed wallet id lookup. When the status code is TAP_AND_PAY_NO_ACTIVE_WALLET, it tracks that a wallet is being created, calls createWallet on the activity with request code 1030, and stops. The card and the error callback exist only as arguments captured by that listener, so once it returns, nothing in the helper remembers what the user was trying to add.

Its own comment admits as much: the caller's callback is not invoked. That is reasonable while the wallet screen is open, because a missing wallet is a step to complete and not yet a failure. It stops being reasonable when the screen closes. The user has just created a wallet in order to add a card, and the card is not added unless they start over by hand.

The cause is therefore lost state plus a missing way back in. The wallet creation outcome arrives through the activity's result mechanism, which the helper does not receive by itself. I need two things: somewhere to keep the interrupted request, and an entry point the activity can call with the request code and result code. The helper is a singleton, so a field on it survives the trip to the wallet screen and back as long as the process lives.

For the state I keep the card, the caller's error callback and the ApiException that said the wallet was missing. I deliberately leave the activity out. A singleton holding an activity would keep it alive after it is destroyed, and the instance that launched the screen may not be the one that receives the result, for instance after a rotation. The new entry point, onWalletCreationResult, takes the receiving activity as a parameter and uses that one to continue.

An alternative would be to call the error callback immediately when the wallet is missing and let the caller retry after creation. That would change what callers get today: a user who is merely being asked to create a wallet would probably be shown an error first. Another would be to poll for the wallet id after launching the screen, but that guesses at timing when the platform already provides a definite result. Keeping the request and waiting for the result fits the way createWallet is designed to be used.

Resuming means running the same chain again from the wallet id lookup, not jumping ahead to the hardware id. The wallet id was never obtained, so the lookup has to happen anyway, and starting there keeps a single path for both attempts. I move the body of digitizeCard into a private startDigitization and make digitizeCard a thin entry in front of it. Its name, parameters and trailing lambda stay as they are, so the view model's call with an activity, a card and a lambda still compiles.

Running the chain again brings one risk, a loop. If the wallet screen reports success but the lookup still says TAP_AND_PAY_NO_ACTIVE_WALLET, unconditional creation would open the screen again, possibly without end. startDigitization therefore takes a createWalletIfMissing flag. digitizeCard passes true, the resumed attempt passes false, and with false the condition falls to the existing else branch, which hands the ApiException to the error callback.

Take a first attempt with no wallet. Under the present lines the tracker call runs, the screen opens under 1030, and that is the end of it. Under the new lines the same tracker call runs and the same code 1030 is used, but the pending request is stored just before the launch. If the activity then calls onWalletCreationResult with 1030 and RESULT_OK, the field is cleared, the lookup runs again for the same card, and the method returns true.

Now take the same start with the user pressing back, so the activity passes 1030 and RESULT_CANCELED. Today no callback follows. With the change, the error callback receives the stored ApiException, whose status code is TAP_AND_PAY_NO_ACTIVE_WALLET. I prefer that to a new exception type because it states the actual reason the card could not be added, and a caller that already inspects status codes can recognise it. Any result other than RESULT_OK is treated the same way.

The entry point has to be safe to call for every result the activity receives. Other screens deliver theirs to the same activity, including the push tokenize flow this helper starts, so a request code other than 1030 returns false and leaves the pending request alone. A 1030 with nothing pending also returns false, which covers a process that was killed while the wallet screen was open. The card is gone in that case, and the false return lets the activity decide what to do.

Order matters inside the method. I clear the field before either continuing or reporting, so a callback that immediately calls digitizeCard again does not have its new state wiped afterwards, and a result delivered twice is acted on once. digitizeCard also clears the field at its start: a fresh request supersedes an older one still waiting, and an old wallet result cannot revive a card the user has moved on from. Completion listeners added without an executor run on the main thread, as do activity results, so a plain field needs no locking.

The activity does have to forward its results for any of this to take effect. Until it does, digitizeCard behaves as it does now from the caller's side, with the difference that the helper keeps the card and callback until the next digitizeCard call. That callback probably captures a view model, which is a small and bounded retention, but it is a reason to wire up the forwarding soon. The comments on the method say where it is meant to be called from.

I replace the bare 1030 with a private constant, because it is now both sent and compared and the two uses must not drift apart. It can stay private since the activity passes its request code through without interpreting it. The comments that describe the missing wallet case need updating too: the file header, the one on digitizeCard and the one in the branch would otherwise tell only the first half of the story.

Tests should pin down the outcomes with a mocked client: a missing wallet followed by RESULT_OK looks up the wallet id a second time, RESULT_CANCELED delivers the missing-wallet exception exactly once, and a second missing wallet after RESULT_OK reports the error without another createWallet call. They should also check that a foreign request code returns false and leaves the pending card resumable, and that a new digitizeCard call discards the old one. What still has to be confirmed on a device is that wallet creation does answer with RESULT_OK on success, since the resume depends on it.

@@ -3,7 +3,9 @@
  * chains asynchronous Tap and Pay tasks: it reads the active wallet id, then the stable hardware
  * id, sends both with the card id and app version to the digitalization use case, and hands the
  * returned opaque payment card to pushTokenize. Failures at each step are tracked and passed to
- * the caller's error callback, except a missing wallet, which starts wallet creation instead.
+ * the caller's error callback, except a missing wallet, which starts wallet creation instead. The
+ * interrupted request is kept meanwhile, and onWalletCreationResult resumes it or reports the
+ * missing wallet once the activity forwards the result of the wallet creation screen.
  * fetchTokenStatus fills two code-to-name maps that are used only to log the token state it
  * queries.
  */
@@ -56,7 +58,13 @@
      */
     val tapAndPayClient = TapAndPay.getClient(context)
 
-    companion object {}
+    companion object {
+        /**
+         * Request code of the wallet creation activity result, sent with createWallet and
+         * recognised again in onWalletCreationResult.
+         */
+        private const val REQUEST_CODE_CREATE_WALLET = 1030
+    }
 
     /**
      * Code-to-name maps filled by initMessageMaps and read only for logging; they stay empty until
@@ -64,6 +72,22 @@
      */
     private val tokenStateMessages = HashMap<Int, String>()
     private val tapAndPayErrorMessages = HashMap<Int, String>()
+
+    /**
+     * Digitization interrupted by a missing wallet. The activity is left out on purpose: this
+     * helper is a singleton and must not keep it alive while the wallet screen is open.
+     */
+    private class PendingDigitization(
+        val card: LydiaCardV2,
+        val onDigitizationError: (error: Throwable) -> Unit,
+        val missingWalletError: ApiException
+    )
+
+    /**
+     * Set just before wallet creation is launched, and cleared when its result is handled or when
+     * a new digitization starts. Only touched from the main thread.
+     */
+    private var pendingDigitization: PendingDigitization? = null
 
     /**
      * Runs on every fetchTokenStatus call; putting the same keys again just overwrites the
@@ -134,14 +158,30 @@
     }
 
     /**
-     * Each step starts only after the previous task completes successfully. onDigitizationError is
-     * not called on success, which ends in the push tokenize flow, nor when a missing wallet
-     * triggers wallet creation.
+     * Starts adding the card to Google Pay. onDigitizationError is not called on success, which
+     * ends in the push tokenize flow, nor at the moment a missing wallet triggers wallet creation;
+     * in that case the request waits for onWalletCreationResult. A new call replaces a request
+     * that is still waiting.
      */
     fun digitizeCard(
         activity: Activity,
         cardV2: LydiaCardV2,
         onDigitizationError: (error: Throwable) -> Unit
+    ) {
+        pendingDigitization = null
+        startDigitization(activity, cardV2, onDigitizationError, createWalletIfMissing = true)
+    }
+
+    /**
+     * Each step starts only after the previous task completes successfully. With
+     * createWalletIfMissing set to false, a missing wallet is passed to onDigitizationError like
+     * any other failure.
+     */
+    private fun startDigitization(
+        activity: Activity,
+        cardV2: LydiaCardV2,
+        onDigitizationError: (error: Throwable) -> Unit,
+        createWalletIfMissing: Boolean
     ) {
         tapAndPayClient.activeWalletId.addOnCompleteListener { activeWalletIdTask ->
             if (activeWalletIdTask.isSuccessful) {
@@ -204,17 +244,49 @@
                     apiException.statusCode,
                     GooglePayTrackingEvent.GooglePayExceptionOccurred.Reason.GET_ACTIVE_WALLET_ID
                 )
-                // A missing wallet is not reported as an error: wallet creation is launched on the
-                // activity under request code 1030, and the caller's callback is not invoked.
-                if (apiException.statusCode == TAP_AND_PAY_NO_ACTIVE_WALLET) {
+                // A missing wallet is not reported as an error on the first attempt: the request is
+                // kept and wallet creation is launched on the activity. A resumed attempt reports
+                // it instead, so that the wallet screen cannot reopen in a loop.
+                if (createWalletIfMissing && apiException.statusCode == TAP_AND_PAY_NO_ACTIVE_WALLET) {
                     googlePayTracker.trackCreatingGooglePayWallet()
-                    // 1030: request code of the wallet creation activity result
-                    tapAndPayClient.createWallet(activity, 1030)
+                    pendingDigitization =
+                        PendingDigitization(cardV2, onDigitizationError, apiException)
+                    tapAndPayClient.createWallet(activity, REQUEST_CODE_CREATE_WALLET)
                 } else {
                     onDigitizationError(apiException)
                 }
             }
         }
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that shows the digitization, for any
+     * request code. When the wallet was created, the interrupted card is digitized again from the
+     * first step, on the activity given here. Otherwise the error callback given to digitizeCard
+     * receives the exception that reported the missing wallet.
+     *
+     * Returns true if the result was handled, false if it belongs to another request or if no
+     * digitization is waiting for a wallet.
+     */
+    fun onWalletCreationResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_CREATE_WALLET) {
+            return false
+        }
+        val pending = pendingDigitization ?: return false
+        // Cleared first, so that the error callback may safely start a new digitization.
+        pendingDigitization = null
+
+        if (resultCode == Activity.RESULT_OK) {
+            startDigitization(
+                activity,
+                pending.card,
+                pending.onDigitizationError,
+                createWalletIfMissing = false
+            )
+        } else {
+            pending.onDigitizationError(pending.missingWalletError)
+        }
+        return true
     }
 
     /**
